Code that needs to work through a utility rule element has to call four separate getters and deal with an absent part after each one. Every call fetches a native handle and wraps it, even when the caller only wants to find one thing and stop.

Offer one way to go through an element's parts in a fixed order, from network source through asset group and asset type to terminal. Absent parts should be left out, the caller should be able to stop at any point, and nothing beyond that point should be fetched. The existing getters must behave as they do now.

The class comment describes the present shape well: each getter hands the stored handle to a static native method and passes what comes back to the matching type's FromHandle factory. So getAssetGroup, getAssetType, getNetworkSource and getTerminal are four independent reads, and nothing in the class ties them together as the parts of one rule element.

That leaves the work to the caller. The comment in getTerminal says it builds a new CoreUtilityTerminal that owns the returned handle, or gives null when native code returns 0. The other three factories probably treat a zero handle the same way. Anyone going through an element therefore has to know four names, choose an order and test each result. UtilityRuleElement already makes all four calls and hands each result straight to a createFromInternal method, so the pattern is real in this program.

The second cost is fetching too much. A getter call is a native read plus a new wrapper, and a wrapper that owns a handle has to be released some day. A caller that only wants to know whether an element concerns a certain network source has no use for the other three, but code written to collect all the parts first pays for them anyway. This matters because CoreUtilityRule hands out a from, a to and a via element, so checking one rule can mean up to twelve reads.

I want the element itself to run the walk and the caller to say only what to do with each part. A callback type with one method per part fits, because the four parts have four unrelated types. Each method returns a boolean: true means go on, false means stop. I prefer that to an exception or a separate cancel call, since the decision to stop is usually made while looking at the part just received.

The obvious alternative is a holder object that reads all four parts at once and exposes them as fields. It would shorten the calling code, but it fixes the wrong half: it always performs four reads, and the caller still tests for null. A plain list of parts is worse still, because the elements would have to be Object and the caller would cast. A set of flags saying which parts exist would need to fetch each handle just to learn that it is nonzero, then fetch it again for use.

For the order I choose network source, asset group, asset type, terminal. It goes from the broadest description to the narrowest, which is what makes an early stop worthwhile: the most general part can rule an element out before anything finer is read. The getters stand in a different order in the class, and that has no effect, because the walk names its own sequence in visitParts.

The walk itself can be a single chain of && over four small private steps. Java evaluates that chain from left to right and abandons it at the first false, so laziness comes from the language and needs no loop or state. Each step calls the existing public getter, not the native method, so the wrapper and its ownership come about exactly as they do for a direct getter call. A step returns true when the part is null and otherwise returns whatever the visitor says.

Take an element with a network source, an asset group and an asset type but no terminal, and a caller interested in all of it. With the present code it makes four getter calls, receives three objects and one null, and has to notice the null. With visitParts and a visitor that always returns true, the three matching methods are called in order, nativeGetTerminal returns 0, getTerminal gives null, visitTerminal is never called, and the result is true. The native reads number four in both cases, which is right, since the caller asked to see everything.

Now take the same element and a visitor that returns false from visitNetworkSource because the source is the wrong one. Code that gathers all parts today still performs four native reads. In the new walk offerNetworkSource returns false, the chain ends there, and visitParts returns false after a single read. The asset group, asset type and terminal are never fetched, so no wrappers for them exist to be cleaned up later.

The return value needs a precise meaning, because a false from visitTerminal ends a walk that had nothing left to do. I define the result as true when no visitor method returned false. That covers an element with no parts at all, where no method is called and the result is true, and it keeps the terminal from being a special case. Callers can then use the walk as a search: false means that something matched and stopped it.

Disposal during a walk deserves a sentence in the documentation. After disposal getHandle returns 0, so a later getter call passes 0 to native code, as the comment in disposeInner already says. A walk goes through the same getters, so a visitor that disposes the element and then returns true would run into exactly that. The contract is simple: a visitor that disposes the element returns false. I extend the comment at the point where the handle is zeroed, so that the link is recorded there too. An exception thrown by a visitor method simply leaves visitParts and ends the walk.

Compatibility is easy to keep. The four getters retain their bodies, the native declarations stay as they are, and no new native function is needed, so the library on the other side of the boundary does not have to change. UtilityRuleElement can go on calling the getters directly; moving it to the walk would gain nothing there, since it wants all four values. The callback is a plain interface without default bodies, so an implementer has to decide about each part and cannot forget one silently.

A test should pin down the order of the callbacks, the skipping of an absent part in the middle as well as at the end, and the result for an element with no parts. Most importantly, it should check that after a false from each of the first three methods the later getters are not called at all, because that is the promise easiest to break later by reading the parts up front. A subclass that overrides the getters and counts the calls is probably the simplest way to see this, though loading the class may still need the runtime environment to be available.

@@ -2,7 +2,8 @@
  * Wraps a native rule element behind a long handle and reads its asset group, asset type, network
  * source and terminal. Each getter hands the handle to a static native method and passes the
  * returned handle to the matching type's FromHandle factory. The handle is adopted at creation and
- * released by the first of dispose or finalize.
+ * released by the first of dispose or finalize. visitParts walks the same four parts through those
+ * getters, leaving out absent ones and stopping when the visitor asks it to.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,6 +12,32 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityRuleElement  {
+    /**
+     * Receives the parts of a rule element from visitParts. Each method returns true to go on to the
+     * next part, or false to end the walk. The visitor may keep the objects it is given.
+     */
+    public interface PartVisitor {
+        /**
+         * Called with the network source, before any other part.
+         */
+        boolean visitNetworkSource(CoreUtilityNetworkSource networkSource);
+
+        /**
+         * Called with the asset group, after the network source.
+         */
+        boolean visitAssetGroup(CoreUtilityAssetGroup assetGroup);
+
+        /**
+         * Called with the asset type, after the asset group.
+         */
+        boolean visitAssetType(CoreUtilityAssetType assetType);
+
+        /**
+         * Called with the terminal, after every other part.
+         */
+        boolean visitTerminal(CoreUtilityTerminal terminal);
+    }
+
     /**
      * A zero handle gives null; any other handle is adopted by a new instance, which becomes
      * responsible for destroying it.
@@ -39,10 +66,31 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     /**
+     * Walks the parts of this element from the broadest to the narrowest: network source, asset
+     * group, asset type, terminal. Absent parts are skipped. A part is read from native code only
+     * when the walk reaches it, so nothing is read after the visitor has returned false. A visitor
+     * that disposes this element must return false.
+     *
+     * @return true if no visitor method returned false, which includes an element without parts
+     */
+    public boolean visitParts(PartVisitor visitor) {
+        return offerNetworkSource(visitor)
+            && offerAssetGroup(visitor)
+            && offerAssetType(visitor)
+            && offerTerminal(visitor);
+    }
+
+    /**
      * Gets AssetGroup.
      */
     public CoreUtilityAssetGroup getAssetGroup() {
         return CoreUtilityAssetGroup.createCoreUtilityAssetGroupFromHandle(nativeGetAssetGroup(getHandle()));
+    }
+
+    // Reads the asset group and shows it to the visitor. Returns false if the walk should end.
+    private boolean offerAssetGroup(PartVisitor visitor) {
+        CoreUtilityAssetGroup assetGroup = getAssetGroup();
+        return assetGroup == null || visitor.visitAssetGroup(assetGroup);
     }
 
     private static native long nativeGetAssetGroup(long handle);
@@ -54,6 +102,12 @@
         return CoreUtilityAssetType.createCoreUtilityAssetTypeFromHandle(nativeGetAssetType(getHandle()));
     }
 
+    // Reads the asset type and shows it to the visitor. Returns false if the walk should end.
+    private boolean offerAssetType(PartVisitor visitor) {
+        CoreUtilityAssetType assetType = getAssetType();
+        return assetType == null || visitor.visitAssetType(assetType);
+    }
+
     private static native long nativeGetAssetType(long handle);
 
     /**
@@ -63,6 +117,12 @@
         return CoreUtilityNetworkSource.createCoreUtilityNetworkSourceFromHandle(nativeGetNetworkSource(getHandle()));
     }
 
+    // Reads the network source and shows it to the visitor. Returns false if the walk should end.
+    private boolean offerNetworkSource(PartVisitor visitor) {
+        CoreUtilityNetworkSource networkSource = getNetworkSource();
+        return networkSource == null || visitor.visitNetworkSource(networkSource);
+    }
+
     private static native long nativeGetNetworkSource(long handle);
 
     /**
@@ -70,8 +130,14 @@
      */
     public CoreUtilityTerminal getTerminal() {
         // Builds a new CoreUtilityTerminal that owns the returned handle, or null if native code
-        // returns 0.
+        // returns 0, in which case offerTerminal has nothing to show.
         return CoreUtilityTerminal.createCoreUtilityTerminalFromHandle(nativeGetTerminal(getHandle()));
+    }
+
+    // Reads the terminal and shows it to the visitor. Returns false if the visitor does.
+    private boolean offerTerminal(PartVisitor visitor) {
+        CoreUtilityTerminal terminal = getTerminal();
+        return terminal == null || visitor.visitTerminal(terminal);
     }
 
     private static native long nativeGetTerminal(long handle);
@@ -106,7 +172,8 @@
                 nativeDestroy(getHandle());
             }
             // After disposal getHandle returns 0, so any later getter call here passes 0 to native
-            // code.
+            // code. That includes the getter calls of a visitParts walk whose visitor disposes this
+            // element and then asks for more parts.
             setHandle(0);
         }
     }
